When the system recreates the payment screen, for example after the app was killed in the background, the user lands on the portal start page again and the web history is gone. The screen should return to the page the user was on, with Back history intact.

At the end of view setup the code logs `PAYMENT_URL` and calls `webView.loadUrl(url)` unconditionally, where `url` is the portal address, with the query if there is one. It makes no distinction between a first launch and a recreated activity. A user who is three pages into a payment and comes back after the process was killed is therefore sent to the start page, and Back has no web history to step through.

`WebView` already has a pair of methods for this, `saveState` and `restoreState`, so I use them with the activity's own instance state. Saving only the current URL and passing it to `loadUrl` would bring the page back but lose the entries behind it. `restoreState` returns null when the bundle holds no usable web state, and that gives a clear condition for falling back to the normal load. The `PAYMENT_URL` log line moves under the same condition, because it describes a load that no longer happens after a successful restore.

Take a history of the portal start page followed by a details page. At present a recreated activity loads the start page and has one entry. With the change it shows the details page again, with the start page behind it. With a null `savedInstanceState`, as on a fresh launch, `restoredHistory` is null and `url` is loaded as it is today. `onSaveInstanceState` has to check `::webView.isInitialized`, as `onDestroy` does, because the activity can exist without its web view being set.

`restoreState` brings back history, not the rendered page, so the page is fetched again and half-filled form fields may be lost. How the portal reacts when a submitted page is fetched again still has to be checked. A test should pin down that a null bundle loads the portal URL, that a bundle without web state does the same, and that a saved two-entry history comes back with `canGoBack()` true.

@@ -2,7 +2,8 @@
  * Shows a payment web page in a WebView and links it to native code through a JS bridge. setupView
  * needs a stored access token and closes the activity without one. With a token it wires the
  * views, progress bar and web settings, attaches the bridge and loads the portal URL, adding the
- * intent's query if one was passed. The page can then ask for tokens, a token refresh, the
+ * intent's query if one was passed. A recreated activity restores its saved web history instead
+ * of loading the portal URL. The page can then ask for tokens, a token refresh, the
  * language and URL handling, and other bridge calls are forwarded to BridgeCallDispatcher. Back
  * first steps through web history and logs an analytics event only when the screen is left.
  */
@@ -118,8 +119,13 @@
             }else{
                 url = "https://pay-portal.example"
             }
-            Timber.a.f("PAYMENT_URL = $url")
-            webView.loadUrl(url)
+            // restoreState returns null when the bundle holds no web state, for example when the
+            // activity was recreated before any page had loaded. The portal URL is loaded then.
+            val restoredHistory = savedInstanceState?.let { webview.restoreState(it) }
+            if (restoredHistory == null) {
+                Timber.a.f("PAYMENT_URL = $url")
+                webView.loadUrl(url)
+            }
         }
     }
 
@@ -232,6 +238,14 @@
 
     override fun onClose(reason: String) = Unit
 
+    /**
+     * Keeps the web history, so that setupView can return to the same page after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::webView.isInitialized) webView.saveState(outState)
+    }
+
     override fun onDestroy() {
         // Clearing the chrome client stops progress callbacks from reaching this activity's views
         // after it is destroyed.
